Publishing an avatar always sends the chosen image exactly as it is read. A photo straight from a camera goes out at full resolution, although an avatar is drawn small, and every contact who fetches it pays for that. The app should be able to set a largest side length in pixels, with larger pictures shrunk to fit, proportions kept, before they are published. The published id, size and type must describe the picture actually sent. A picture that needs shrinking but cannot be shrunk counts as a failed publish. Without a limit, nothing changes.

publishAvatar takes whatever bytes it has for the uri, checks only that they are not null or empty, and goes straight on to hash them. The id is the SHA-1 of those bytes, and the header decode that follows only looks at them. Nothing between the empty check and the id considers how large the picture is, so the picture's own resolution decides what is published.

That is a poor fit for an avatar. The one call I know of, in UserManager, passes on a uri and nothing else, and a uri probably often points to a picture the user has just picked from the phone. A 4000 by 3000 photo is then published as a 4000 by 3000 avatar. The cost falls on the user's upload, on the server, and on each contact who downloads the data item.

The information needed is nearly at hand. The present code already decodes the image header with inJustDecodeBounds, which gives width, height and mime type without allocating a bitmap. It just does so after the id is computed, when it is too late to act on the result. The id has to name the bytes that go out, so shrinking must happen before hashing, and the header decode has to move ahead of the hash as well.

I make the limit a property of the manager instead of an argument to publishAvatar. How large an avatar may be is a decision for the whole app, made once, while the uri differs on every call. The method keeps its signature, so the call in UserManager compiles and behaves as it does now. The starting value is 0, meaning no limit, and I treat negative values the same way. I do not pick a default limit, because that would silently change what existing installations publish.

The alternative of leaving this to the caller is weaker. The caller would have to decode the picture, write a temporary file and pass a second uri, only for this class to read it again. The bytes, the header and the hash all meet in publishAvatar, so this is where the change is smallest.

With a limit of 192, take the 4000 by 3000 JPEG. Under the present lines its id is the hash of the original bytes and its header gives 4000 and 3000. Under the new lines the longer side, 4000, exceeds 192, so the picture is shrunk. The target is 192 for the width and 3000 * 192 / 4000, which is 144, for the height. The new bytes are then hashed, and their header gives 192 by 144.

Decoding a photo of that size in full to make something this small would be wasteful, and on a phone it risks running out of memory. BitmapFactory can skip pixels through inSampleSize, so I choose the largest power of two that still leaves the longer side at or above the limit. For 4000 and 192 that is 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded bitmap is about 250 pixels wide, and a filtered scale takes it the rest of the way. Sampling alone would not do, because it would stop at 250 and miss the limit.

A second picture, 100 by 80, shows the other path. Its longer side is not greater than 192, so the bytes are left alone and the id is the same hash as today. A picture whose longer side is exactly 192 is also left alone, because the comparison is strict. That matters, since encoding a picture again when it already fits would lose JPEG quality and change its id for nothing.

Very narrow pictures need one guard. For 4000 by 10 with a limit of 192, the integer division gives a height of 0, and createScaledBitmap rejects a side of 0. I therefore keep each side at 1 or more. The multiplication is done in long, so a large side times a large limit cannot overflow before the division.

Bytes that are not an image keep their present treatment. The existing comment says that BitmapFactory leaves the sizes at -1 in that case, and -1 is never greater than a positive limit, so such bytes skip the shrinking and reach the image/png fallback as before. Rejecting them might be sensible, but it is a separate decision, and it would change results for callers who set no limit.

If the header promises a large picture but the pixels cannot be decoded, or the smaller picture cannot be encoded, I return false. Falling back to the original bytes would break the limit the app asked for, and would do so without a sign to anyone. False already stands for a failed publish in this method, so callers need no new handling, but the Javadoc has to name the new reason.

For the output format I keep JPEG as JPEG, at quality 90, because a photo written as PNG can be much larger and would undo part of the gain. Everything else becomes PNG, which is lossless and keeps transparency. The type can therefore change, for example from GIF to PNG, so I read the header a second time from the new bytes instead of carrying over the old values. Width, height and type then all come from what is sent.

Encoding again has two side effects that I would rather state than hide. Bitmaps carry no EXIF data, so a photo that relies on an orientation tag loses it and may appear turned, and an animated image keeps only one frame. Reading the tag from a stream depends on the platform version, which I would have to check, so I leave it out and describe both effects on the setter. They concern only pictures that are shrunk, and only once a limit is set. The setter may also run on a different thread from the publish, so the field is volatile and publishAvatar reads it once, which keeps the check and the scaling on the same value.

A test should pin down the boundary first: with no limit, or with a side equal to the limit, the id stays the hash of the source bytes. It should then check that a 4000 by 3000 JPEG with a limit of 192 is published as 192 by 144 with type image/jpeg, and that the id matches the hash of the smaller data. The 4000 by 10 case should come out 192 by 1, and a truncated large image that does not decode should return false. These cases need real bitmap support, so they probably belong on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Publishes the user's own avatar and passes avatar changes on to listeners. publishAvatar reads
- * the image through the content resolver, hashes it with SHA-1 to get the item id, and reads the
- * size and mime type from the image header. It then sends two pubsub IQs that share that id, data
- * first and metadata second. Listener registration and dispatch share one synchronized list.
+ * the image through the content resolver, scales it down when a maximum size is set and exceeded,
+ * hashes the bytes with SHA-1 to get the item id, and reads the size and mime type from the image
+ * header. It then sends two pubsub IQs that share that id, data first and metadata second.
+ * Listener registration and dispatch share one synchronized list.
  */
 package com.renlelia.qixin.extension.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +39,11 @@
     public static final String AVATAR_METADATA_NAMESPACE = "urn:xmpp:avatar:metadata";
     public static final String PUBSUB_NAMESPACE = "http://jabber.org/protocol/pubsub";
 
+    /**
+     * Quality, from 0 to 100, of a JPEG avatar that is encoded again after scaling.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     protected final Context mContext;
     protected final XMPPConnection mConnection;
     /**
@@ -45,10 +52,36 @@
      */
     private final List<AvatarChangeListener> mListeners =
             Collections.synchronizedList(new ArrayList<AvatarChangeListener>());
+    /**
+     * Longest side of a published avatar in pixels; 0 means no limit. Volatile because it may be
+     * set on another thread than the one that publishes.
+     */
+    private volatile int mMaxAvatarSize = 0;
 
     public AvatarManager(Context context, XMPPConnection connection) {
         this.mContext = context;
         this.mConnection = connection;
+    }
+
+    /**
+     * Limits the width and height of the avatars published from now on. A larger image is scaled
+     * down, keeping its proportions, until its longer side has this many pixels. Smaller images
+     * are published unchanged. There is no limit by default.
+     *
+     * A scaled image is encoded again: JPEG stays JPEG, every other type becomes PNG. This drops
+     * the EXIF data, including an orientation tag, and keeps only one frame of an animation.
+     *
+     * @param pixels the longest side allowed, or 0 or less for no limit
+     */
+    public void setMaxAvatarSize(int pixels) {
+        mMaxAvatarSize = Math.max(pixels, 0);
+    }
+
+    /**
+     * Returns the longest side allowed for a published avatar in pixels, or 0 for no limit.
+     */
+    public int getMaxAvatarSize() {
+        return mMaxAvatarSize;
     }
 
     public void addAvatarChangeListener(AvatarChangeListener listener) {
@@ -81,7 +114,9 @@
 
     /**
      * Reads the image behind uri and publishes it: the data first, then the metadata that points
-     * to it. Returns false when the image cannot be read or the connection is not logged in.
+     * to it. An image larger than the maximum avatar size is scaled down before that. Returns
+     * false when the image cannot be read, when it is too large and cannot be scaled down, or when
+     * the connection is not logged in.
      */
     public boolean publishAvatar(Uri uri) {
         if (uri == null || mConnection == null || !mConnection.isAuthenticated()) {
@@ -90,6 +125,18 @@
         byte[] data = readAll(uri);
         if (data == null || data.length == 0) {
             return false;
+        }
+        BitmapFactory.Options options = readBounds(data);
+        // Read once, so that the check and the scaling use the same limit.
+        int maxSize = mMaxAvatarSize;
+        // Bytes that are not an image have sizes of -1 and so never count as too large.
+        if (maxSize > 0 && Math.max(options.outWidth, options.outHeight) > maxSize) {
+            data = scaleDown(data, options, maxSize);
+            if (data == null) {
+                return false;
+            }
+            // The metadata has to describe the scaled image, whose type may differ too.
+            options = readBounds(data);
         }
         // The id is the 40 hex digits of the 20-byte SHA-1 digest. It names the item on both
         // nodes, which is how the metadata points to the data.
@@ -97,10 +144,6 @@
         if (id == null) {
             return false;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so no bitmap is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // When the bytes are not an image, BitmapFactory leaves outMimeType null and the sizes at
         // -1. The fallback and Math.max then give image/png with a width and height of 0, which
         // toXML leaves out.
@@ -165,6 +208,56 @@
         }
     }
 
+    /**
+     * Reads the size and mime type of an image.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Shrinks an image until its longer side has maxSize pixels and encodes it again. Returns null
+     * when the image cannot be decoded or encoded.
+     */
+    private static byte[] scaleDown(byte[] data, BitmapFactory.Options bounds, int maxSize) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        // The largest power of two that leaves the longer side at maxSize or above. It keeps the
+        // decoded bitmap small; the exact size is reached by the scaling below.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                scaleSide(bounds.outWidth, longer, maxSize),
+                scaleSide(bounds.outHeight, longer, maxSize), true);
+        // PNG keeps the transparency that types other than JPEG may have.
+        Bitmap.CompressFormat format = "image/jpeg".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(format, JPEG_QUALITY, out);
+        // createScaledBitmap returns its source when the size already fits.
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    private static int scaleSide(int side, int longer, int maxSize) {
+        // At least 1, because a very narrow image would otherwise end up with a side of 0.
+        return (int) Math.max(1, (long) side * maxSize / longer);
+    }
+
     private static String sha1Hex(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
